When the promotion centre cannot load its data, it misleads the user. Tapping the order list while orders are still loading, or after the load failed, says the user has no promotion orders. Tapping withdraw before the account has loaded opens the withdrawal screen without a balance or minimum amount. An empty successful reply is treated as an HTTP error or breaks the screen. Users should be told whether data is loading or failed, a tap after a failure should load again, withdrawal should wait for the account, and failure messages should never be blank.

The order list tap handles two different situations as one. The condition is mList == null || mList.size() <= 0, and both halves lead to the toast 您还没有推广订单. An empty list is a fact about the user, while a null list can simply mean that no order load has succeeded yet. On a screen about earned rewards, telling someone who has orders that they have none is the worst possible wording for a slow or failed request.

The withdraw tap has the same root cause with a different effect. It builds the intent from mWeChatInfo, mBalance, mInHand, mMinWithdrawAmount and mHaveOrder whatever has happened before. Until an account reply has been stored, the first four are null and mHaveOrder is false. The withdrawal screen then receives cant_change_bind as false not because the server said so, but because no account reply has been stored yet. I treat that as a missing load too, rather than letting the next screen guess.

The reply handling has gaps of its own. In both callbacks the final else is reached when the HTTP status is bad and also when it is good but the body is null. Retrofit only supplies errorBody() for unsuccessful responses, so in the second case dealWithErrorInfo is handed null. What it does with null still has to be checked, but it cannot produce a useful message from it. In the account callback, code 0 with null data goes straight to info.rewards_balance and throws.

To say the right thing on a tap I need to know two facts: whether the data is there, and whether something is still on its way. For orders, mList being non-null already answers the first. For the account I add a boolean, mAccountLoaded, set once a reply with real data arrives. I prefer that to testing mBalance against null, because a server could leave out one field in an otherwise valid reply and the screen would then claim forever that the account is missing.

For the second fact I use a count, mPendingLoads, rather than a boolean. The account can probably be requested again on resume or on a reconnect event while an earlier request is still running. With a boolean, the first reply to return would mark the screen idle although another is outstanding. The count goes up just before each enqueue and down as the first statement of both onResponse and onFailure, so every way out of a request is covered, including the early return I add.

One count is enough for both requests. The order load starts from inside the successful account callback, so the count drops by one and rises again within the same callback, with no chance for a tap in between, given that callbacks are delivered on the main thread as the existing view updates already assume. Two counters would only let me word one case differently: orders missing while an account reload runs. Since that reload fetches the orders again on success, saying that they are loading is fair there.

Both taps share one helper for missing data. If anything is pending it says that the named data is loading and does nothing else, so impatient tapping does not pile up requests. Otherwise the load must have failed, and it says so and starts again. Which request it repeats depends on mAccountLoaded: when the account is there, only the orders are fetched; when it is not, the account is fetched and the orders follow from it. Repeating the account every time would be simpler but would redo work that has already succeeded.

I considered refusing a new load inside loadAccountInfo whenever one is pending. That would be wrong: after a withdrawal, a request that started earlier may carry the old balance, and its success also sets mHadWithdraw to false, so the fresh figure might never be fetched. The check therefore belongs to the user's tap only, and the automatic reloads keep working as they do.

Take a user with three orders whose order request fails at the network level. Today mList stays null, and a tap on the list shows 您还没有推广订单; nothing is fetched, and further taps repeat the same false statement. With the new lines mPendingLoads is 0 and mAccountLoaded is true, so the tap shows 推广订单加载失败，正在重新加载 and calls loadOrderList. A second tap before the answer finds mPendingLoads at 1 and shows 推广订单正在加载，请稍候. Once the three orders arrive, the next tap expands the list.

Take an account reply with HTTP 200, code 0 and null data. Today the assignment to info succeeds and the next statement throws a NullPointerException. With the new lines the user reads 账户信息加载失败，请稍后重试, mAccountLoaded keeps its value and the method returns before touching any view. If this was a first load, a withdraw tap then starts the account load again instead of opening a screen full of nulls. If it was a reload, the figures from the previous reply stay in place and withdrawal still uses them.

I deliberately do not show the server's message in that case. A reply with code 0 probably carries a message such as a plain success word, and showing that as an error would be confusing. The server text is used only for a nonzero code, exactly as now, and for such a code the generic text steps in only when that message is null or empty. So code 5 with the message "busy" still shows busy, while code 5 with an empty message now shows 账户信息加载失败，请稍后重试 rather than a blank toast.

Null order data is different from null account data. Some servers leave the array out when there is nothing to list, and today a tap after such a reply says that there are no orders. I keep that meaning by storing an empty ArrayList, which also gives the adapter a real list instead of null. Calling it a failure would trap a user without orders in an endless retry. A null body, on the other hand, says nothing about orders, so it is reported as a failed load and mList is left alone.

Callers need nothing new. The invitation screen and the user centre both start this activity with a bare intent, and that remains sufficient. The extras sent to the withdrawal screen keep their names and values once the account is loaded; the one difference is that the screen does not open before then. The expand and collapse behaviour for a non-empty list also stays, including the icon swap and the visibility change.

Tests should pin down the tap outcomes in each state: pending, failed with and without a loaded account, loaded and empty, loaded with orders. They should check that a tap while loading sends no request, that a withdraw tap opens nothing until the account is present, and that the count returns to zero after success, HTTP error, null data and network failure. Two overlapping account requests deserve a case as well, with one reply arriving and the screen still reporting loading. Finally, a nonzero code should be tried with a filled and an empty message.

@@ -30,6 +30,7 @@
 import com.melrevik.mjtt_an_pro.util.ToastUtil;
 import com.melrevik.mjtt_an_pro.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,10 @@
 import retrofit2.Response;
 
 public class PopularizeCenterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Names of the two loads, used at the start of the loading and failure messages.
+    private static final String NAME_ACCOUNT = "账户信息";
+    private static final String NAME_ORDERS = "推广订单";
+
     private TextView mTvBalance;
     private TextView mTvTodayMoney;
     private TextView mTvTotalMoney;
@@ -54,9 +59,18 @@
 
     private PopularizeOrderAdapter mAdapter;
     /**
-     * Null until the order list loads; the expand toggle and item clicks both depend on it.
+     * Null until an order list load succeeds, empty when the user has no orders; the expand toggle
+     * and item clicks both depend on it.
      */
     private List<OrderInfo> mList;
+    /**
+     * True once account data has arrived; the withdrawal fields below mean nothing before that.
+     */
+    private boolean mAccountLoaded;
+    /**
+     * Account and order requests still waiting for an answer. A count, since reloads can overlap.
+     */
+    private int mPendingLoads;
     /**
      * Expansion state, false at start and flipped only when orders exist.
      */
@@ -118,25 +132,10 @@
                 break;
             case R.id.iv_show_data_list:
             case R.id.rl_show_all:
-                // An empty or not-yet-loaded list shows a toast instead of expanding.
-                if (mList == null || mList.size() <= 0) {
-                    ToastUtil.show(this, "您还没有推广订单");
-                } else {
-                    mShowList = !mShowList;
-                    mIvShowList.setImageResource(mShowList ? R.drawable.ic_to_down : R.drawable.ic_to_right);
-                    mLvShowData.setVisibility(mShowList ? View.VISIBLE : View.GONE);
-                }
+                toggleOrderList();
                 break;
             case R.id.tv_withdraw_deposit:
-                // Passes the last loaded values; before the first successful load these are null,
-                // or false for cant_change_bind.
-                Intent intent = new Intent(this, BalanceWithdrawDepositActivity.class);
-                intent.putExtra("wechat_info", mWeChatInfo);
-                intent.putExtra("balance", mBalance);
-                intent.putExtra("in_hand", mInHand);
-                intent.putExtra("min_amount", mMinWithdrawAmount);
-                intent.putExtra("cant_change_bind", mHaveOrder);
-                startActivity(intent);
+                openWithdraw();
                 break;
             default:
                 break;
@@ -148,6 +147,69 @@
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("info", mList.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Expands or collapses the order list. Only a loaded, empty list means "no orders"; a list that
+     * never arrived is reported as loading or failed.
+     */
+    private void toggleOrderList() {
+        if (mList == null) {
+            reloadMissingData(NAME_ORDERS);
+            return;
+        }
+        if (mList.size() <= 0) {
+            ToastUtil.show(this, "您还没有推广订单");
+            return;
+        }
+        mShowList = !mShowList;
+        mIvShowList.setImageResource(mShowList ? R.drawable.ic_to_down : R.drawable.ic_to_right);
+        mLvShowData.setVisibility(mShowList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the withdrawal screen with the last loaded values, once there are any.
+     */
+    private void openWithdraw() {
+        if (!mAccountLoaded) {
+            reloadMissingData(NAME_ACCOUNT);
+            return;
+        }
+        Intent intent = new Intent(this, BalanceWithdrawDepositActivity.class);
+        intent.putExtra("wechat_info", mWeChatInfo);
+        intent.putExtra("balance", mBalance);
+        intent.putExtra("in_hand", mInHand);
+        intent.putExtra("min_amount", mMinWithdrawAmount);
+        intent.putExtra("cant_change_bind", mHaveOrder);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why the named data is missing and, if its load failed, starts it again.
+     */
+    private void reloadMissingData(String dataName) {
+        if (mPendingLoads > 0) {
+            ToastUtil.show(this, dataName + "正在加载，请稍候");
+            return;
+        }
+        ToastUtil.show(this, dataName + "加载失败，正在重新加载");
+        // A successful account load goes on to the orders by itself.
+        if (mAccountLoaded) {
+            loadOrderList();
+        } else {
+            loadAccountInfo();
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general one when the server gave none.
+     */
+    private void showLoadError(String dataName, String serverMsg) {
+        if (serverMsg == null || serverMsg.isEmpty()) {
+            ToastUtil.show(this, dataName + "加载失败，请稍后重试");
+        } else {
+            ToastUtil.show(this, serverMsg);
+        }
     }
 
     private void loadAccountInfo() {
@@ -157,15 +219,24 @@
         int id = BaseApplication.getInstance().getModel().getId();
         map.put("user_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(id)));
 
+        mPendingLoads++;
         APIUtil.getApi().popularizeCenterInfo(map).enqueue(new Callback<BaseObjResponse<PopularizeAccountInfo>>() {
             @Override
             public void onResponse(Call<BaseObjResponse<PopularizeAccountInfo>> call, Response<BaseObjResponse<PopularizeAccountInfo>> response) {
-                // Three outcomes: HTTP success with code 0 fills the screen, a nonzero code shows
-                // the server message, and an HTTP error goes to dealWithErrorInfo. Network
-                // failures go to dealwithFailThrowable.
+                mPendingLoads--;
+                // HTTP success with code 0 and account data fills the screen, a nonzero code shows
+                // the server message, a success without body or data shows a general load error,
+                // and an HTTP error goes to dealWithErrorInfo. Network failures go to
+                // dealwithFailThrowable.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         PopularizeAccountInfo info = response.body().getData();
+                        if (info == null) {
+                            // The message of a code 0 reply does not describe an error.
+                            showLoadError(NAME_ACCOUNT, null);
+                            return;
+                        }
+                        mAccountLoaded = true;
                         mTvBalance.setText(info.rewards_balance);
                         mTvTodayMoney.setText(info.today_rewards);
                         mTvTotalMoney.setText(info.total_rewards);
@@ -182,8 +253,11 @@
                         loadOrderList();
                         BaseApplication.getInstance().mHadWithdraw = false;
                     } else {
-                        ToastUtil.show(PopularizeCenterActivity.this, response.body().getMsg());
+                        showLoadError(NAME_ACCOUNT, response.body().getMsg());
                     }
+                } else if (response.isSuccessful()) {
+                    // A successful response has no error body to read a message from.
+                    showLoadError(NAME_ACCOUNT, null);
                 } else {
                     Utils.dealWithErrorInfo(PopularizeCenterActivity.this, response.errorBody());
                 }
@@ -191,6 +265,7 @@
 
             @Override
             public void onFailure(Call<BaseObjResponse<PopularizeAccountInfo>> call, Throwable t) {
+                mPendingLoads--;
                 Utils.dealwithFailThrowable(PopularizeCenterActivity.this, t);
             }
         });
@@ -202,18 +277,24 @@
         map.put("user_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(id)));
 
         // Failures here leave mList at its previous value.
+        mPendingLoads++;
         APIUtil.getApi().getOrderList(map).enqueue(new Callback<BaseArrayDataResponse<OrderInfo>>() {
             @Override
             public void onResponse(Call<BaseArrayDataResponse<OrderInfo>> call, Response<BaseArrayDataResponse<OrderInfo>> response) {
+                mPendingLoads--;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 0) {
-                        mList = response.body().getData();
+                        // Code 0 without an array counts as loaded with no orders, not as a failure.
+                        List<OrderInfo> orders = response.body().getData();
+                        mList = orders != null ? orders : new ArrayList<OrderInfo>();
                         // A new adapter is built on every load instead of updating the old one.
                         mAdapter = new PopularizeOrderAdapter(PopularizeCenterActivity.this, mList);
                         mLvShowData.setAdapter(mAdapter);
                     } else {
-                        ToastUtil.show(PopularizeCenterActivity.this, response.body().getMsg());
+                        showLoadError(NAME_ORDERS, response.body().getMsg());
                     }
+                } else if (response.isSuccessful()) {
+                    showLoadError(NAME_ORDERS, null);
                 } else {
                     Utils.dealWithErrorInfo(PopularizeCenterActivity.this, response.errorBody());
                 }
@@ -221,6 +302,7 @@
 
             @Override
             public void onFailure(Call<BaseArrayDataResponse<OrderInfo>> call, Throwable t) {
+                mPendingLoads--;
                 Utils.dealwithFailThrowable(PopularizeCenterActivity.this, t);
             }
         });
